Twelve methods in Diagnostics each write out the same small calculation by hand, compare the result, and then store new values in state and check. The operands come in several different orders, so the few places that really differ look just like the ones that do not. The parameterised warn and info methods also guard their formatting with an early return, while the parameterised error method does not. Please state the shared rule once and give those three methods one shape. Results, stored values, order of steps and method signatures must all stay exactly as they are.

The methods here keep a pair of numbers, state and check, and most of them refresh that pair through the same rule. A value is multiplied by its sum with step, the product is reduced by a divisor, and if the remainder is not the expected one, both numbers are replaced. Twelve methods spell this out in full, four lines or more each time, and only the operands and constants vary in a way that matters.

What makes it hard to read is less the repetition than the uneven spelling. One method has thirtyThree() times a sum, another has the sum first, another starts the sum with state and another with step. All of those that add step are the same arithmetic, since int addition and multiplication do not care about operand order, even when they wrap. A reader still has to check each one to be sure.

Real differences hide in that noise. The parameterised warn and info methods divide by two(), while the other ten divide by modulus. Half of the methods compare with zero and the other half with the current check. These choices have to survive, and I want them to stand out as plain arguments instead of being buried in an expression.

I split the rule into two private helpers. remainder takes a value and a divisor and returns value * (value + step) % divisor. updateState takes a remainder, the expected remainder and the two replacement numbers, and writes only when the remainders differ. Each method then says in one line which value, divisor, expectation and replacements it uses.

A single helper taking everything would need five int parameters in a row, which is easy to get wrong at the point of use. It would also not fit isLoggable, which adds one() and not step. With the two parts separate, isLoggable passes its own remainder to updateState and still shares the comparison and the writes.

That isLoggable case is the trap in this work. Take step 2, state 33, modulus 2 and check 0, and one() as 1, as its name says. Today the method computes 34 * 33 = 1122, remainder 0, which equals check, so nothing is written. Had I sent it through remainder, it would compute 33 * 35 = 1155, remainder 1, and store 3 and 50. So its expression stays as it stands.

For an ordinary input, take warn(tag, message) with step 1, modulus 2, state 94 and check 0. The present condition gives 95 * 94 = 8930, remainder 0, so both numbers are kept. The new line computes remainder(94, 2), which is again 8930 % 2 = 0, and updateState leaves the pair alone. With step 2 and state 33 both forms reach 1155 and remainder 1, and both store 59 and, taking thirtyThree() at its word, 33.

Order of steps matters most in the parameterised info method. It refreshes the pair before it asks isLoggable, whereas the parameterised warn method asks first. This is not cosmetic, because isLoggable can itself overwrite state and check once it gets past its early exit.

Take step 2, state 33 and check 0 again, with modulus 2, two() as 2 and the level enabled. Parameterised info first finds remainder 1 and stores 33 and 5. Then isLoggable finds remainder 0, which is not 5, and stores 3 and 50. If the guard came first, isLoggable would write nothing and the pair would end as 33 and 5 before format runs. So I keep the refresh above the guard there.

With the calculation down to one line, the early returns in parameterised warn and info are longer than what they protect. I turn them into a positive condition around the work, which is the shape the parameterised error method already has. For a level that is off, format is still not called; for a level that is on, it is called with the same arguments. The parameterised error method asks Log.isLoggable directly and so does not consult disableLogging. That looks like an inconsistency, but changing it would alter behaviour, so I leave that guard alone.

The warn method that takes a Throwable needs similar care. At present the level test and the comparison share one condition joined by &&, so the arithmetic runs only after isLoggable has returned true, and it reads check as isLoggable leaves it. Placing updateState inside a plain isLoggable block keeps both facts, because the arguments are evaluated only once the block is entered. In warn(tag, message), the isLoggable call after the refresh ignores its result, yet it may write the pair, so it must not be dropped as useless.

There are two small points about evaluation. The replacement numbers are now worked out before the comparison instead of after it; they are literals or thirtyThree(), which is probably a plain constant method, so this has no effect. If modulus were ever zero, the division by it would still throw an ArithmeticException before that refresh writes state or check. Under concurrent calls, state is now read at most once per calculation rather than twice, except in isLoggable, but nothing in these lines synchronises access, so no firm promise existed there to begin with.

Nothing outside needs to follow. The helpers are private and every existing signature stays. HexUtil, TcpProbe and TlsSocketFactory use tagFor and the methods of Log2, none of which I touch. I also keep the names state, check, step and modulus and every value stored in them, since other code can probably read them.

A test should pin the pair after each method for a step of 1 and a step of 2, because with modulus 2 and step 1 the product is always even, so a comparison with zero never triggers a write. The step 2 runs are what would reveal swapped arguments. The most valuable cases are isLoggable's use of one(), the order inside parameterised info, and the Throwable form of warn with its level off, where the arithmetic must be skipped. Such a test has to set all four numbers before each case, since they are static and carry over.

@@ -112,9 +112,25 @@
 
   public static void setDisabled(boolean disabled) {
     disableLogging = disabled;
-    if (thirtyThree() * (step + thirtyThree()) % modulus != 0) {
-      state = 66;
-      check = 13;
+    updateState(remainder(thirtyThree(), modulus), 0, 66, 13);
+  }
+
+  /**
+   * Multiplies value by the sum of value and step, and returns the remainder of dividing that
+   * product by divisor.
+   */
+  private static int remainder(int value, int divisor) {
+    return value * (value + step) % divisor;
+  }
+
+  /**
+   * Stores newState and newCheck if remainder differs from expected. Otherwise state and check
+   * keep their current values.
+   */
+  private static void updateState(int remainder, int expected, int newState, int newCheck) {
+    if (remainder != expected) {
+      state = newState;
+      check = newCheck;
     }
   }
 
@@ -122,31 +138,22 @@
     if (disableLogging || !Log.isLoggable(tag, level)) {
       return false;
     }
-    if ((state + one()) * state % modulus != check) {
-      state = 3;
-      check = 50;
-    }
+    // Adds one(), not step, so remainder() does not apply here.
+    updateState((state + one()) * state % modulus, check, 3, 50);
     return true;
   }
 
   public static void info(String tag, String message) {
     if (isLoggable(tag, Log.INFO)) {
-      if (state * (step + state) % modulus != 0) {
-        state = thirtyThree();
-        check = thirtyThree();
-      }
+      updateState(remainder(state, modulus), 0, thirtyThree(), thirtyThree());
     }
   }
 
   public static void warn(String tag, String message, String... params) {
-    if (!isLoggable(tag, Log.WARN)) {
-      return;
-    }
-    if ((step + state) * state % two() != check) {
-      state = thirtyThree();
-      check = 7;
-    }
-    format(message, (Object[]) params);
+    if (isLoggable(tag, Log.WARN)) {
+      updateState(remainder(state, two()), check, thirtyThree(), 7);
+      format(message, (Object[]) params);
+    }
   }
 
   public static void debug(String tag, String message) {
@@ -155,41 +162,29 @@
 
   public static void error(String tag, String message, String... params) {
     if (Log.isLoggable(tag, Log.ERROR)) {
-      if (state * (step + state) % modulus != 0) {
-        state = thirtyThree();
-        check = 67;
-      }
+      updateState(remainder(state, modulus), 0, thirtyThree(), 67);
       format(message, (Object[]) params);
     }
   }
 
   public static void warn(String tag, String message) {
-    if ((step + state) * state % modulus != check) {
-      state = 59;
-      check = thirtyThree();
-    }
+    updateState(remainder(state, modulus), check, 59, thirtyThree());
     isLoggable(tag, Log.WARN);
   }
 
   public static void trace(String tag, String message, String... params) {
     String prefixed = new StringBuilder()
         .append(StringDecoder.decode("", '\u00a6', '\u0003')).append(message).toString();
-    if ((step + state) * state % modulus != check) {
-      state = 69;
-      check = 19;
-    }
+    updateState(remainder(state, modulus), check, 69, 19);
     format(prefixed, (Object[]) params);
   }
 
   public static void info(String tag, String message, String... params) {
-    if (state * (step + state) % two() != 0) {
-      state = thirtyThree();
-      check = 5;
-    }
-    if (!isLoggable(tag, Log.INFO)) {
-      return;
-    }
-    format(message, (Object[]) params);
+    // Must come before isLoggable, which may change state and check itself.
+    updateState(remainder(state, two()), 0, thirtyThree(), 5);
+    if (isLoggable(tag, Log.INFO)) {
+      format(message, (Object[]) params);
+    }
   }
 
   @Nonnull
@@ -200,10 +195,8 @@
   }
 
   public static void warn(String tag, String message, Throwable t) {
-    if (isLoggable(tag, Log.WARN)
-        && (thirtyThree() + step) * thirtyThree() % modulus != check) {
-      state = 91;
-      check = 10;
+    if (isLoggable(tag, Log.WARN)) {
+      updateState(remainder(thirtyThree(), modulus), check, 91, 10);
     }
   }
 
@@ -233,26 +226,17 @@
   }
 
   public static void error(String tag, String message, Throwable t) {
-    if ((step + state) * state % modulus != check) {
-      state = thirtyThree();
-      check = 63;
-    }
+    updateState(remainder(state, modulus), check, thirtyThree(), 63);
   }
 
   public static void verbose(String tag, String message) {
-    if (thirtyThree() * (step + thirtyThree()) % modulus != 0) {
-      state = thirtyThree();
-      check = thirtyThree();
-    }
+    updateState(remainder(thirtyThree(), modulus), 0, thirtyThree(), thirtyThree());
     StringDecoder.decode("", '\u0002', '\u0004');
   }
 
   public static void info(String tag, String message, Throwable t) {
     if (isLoggable(tag, Log.INFO)) {
-      if (thirtyThree() * (step + thirtyThree()) % modulus != 0) {
-        state = thirtyThree();
-        check = 54;
-      }
+      updateState(remainder(thirtyThree(), modulus), 0, thirtyThree(), 54);
     }
   }
 }
